Spanny's findAndSpan can only style exact, case-sensitive copies of a fixed piece of text. Screens that need to highlight a keyword whatever its case, or every price, phone number or tag that follows a pattern, have to locate the matches themselves and fall back to raw setSpan calls. Spanny should also style every match of a regular expression, or just one capturing group of it, and allow literal searches that ignore case. Spans may need to depend on the matched text. Searching for empty text currently throws or never returns and should instead do nothing. Existing findAndSpan calls must behave exactly as before.

Today findAndSpan takes a CharSequence and a GetSpan. It snapshots the builder with toString(), calls indexOf from a running fromIndex, sets a fresh span from getSpan.getSpan() over each hit, and moves fromIndex forward by the search length. That gives non-overlapping, left-to-right, case-sensitive literal matches, and nothing more. A caller who wants "Hello" and "hello" both styled has to call it twice. A caller who wants every run of digits has no way to describe that at all.

There is also a real defect at the edge. If the search text is empty, indexOf("", 0) returns 0, the span is set over 0..0, and fromIndex += 0 leaves the loop where it was. With the default SPAN_EXCLUSIVE_EXCLUSIVE flag the framework rejects a zero-length exclusive span, so the call throws. With any other flag set through setFlag, the loop never terminates. An empty keyword is easy to get from user input or an empty resource string, so this matters as part of making search more general.

The natural engine for "find all matches" is java.util.regex. Matcher.find() already has the semantics the current loop hand-codes. Each search resumes at the end of the previous match, so matches never overlap, and they are reported left to right. If I express the literal case as a Pattern built from Pattern.quote of the search text, I get the same results as the indexOf loop. Quoting keeps characters such as ".", "(" or "\E" literal, just as indexOf treats them. Case-insensitivity then costs one flag: Pattern.CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold as well. Java's regex case folding is character-for-character, so a match is always exactly as long as the search text. That keeps the spans the same width as the literal.

I considered keeping the indexOf loop for the plain overload and adding the regex path beside it. Then there would be two loops with two sets of rules about overlap and empty matches, and they could drift apart. Routing everything through one Pattern-based loop keeps a single place that decides ranges. The original findAndSpan(CharSequence, GetSpan) becomes a thin call with ignoreCase false. Its signature and its observable result stay the same for every non-empty search text.

I also considered lowercasing both the text and the keyword and reusing indexOf. That breaks for characters whose lowercase form has a different length, which would shift every later offset. Regex folding avoids this because it never changes the text being searched.

The core method takes a Pattern, a group index and a callback. It spans matcher.start(group) to matcher.end(group) instead of the whole match. That lets a caller say "the amount after the currency sign" without the sign being styled. Group 0 is the whole match, and the Pattern-only overload uses it. An optional group that did not take part in a match reports -1 for start and end. Such matches are skipped rather than passed to setSpan. A group number the pattern does not have makes Matcher throw IndexOutOfBoundsException. That is a caller error, and the javadoc states it.

Empty matches are skipped by the condition start < end. This fixes the empty-search case in all overloads at once. An empty quoted pattern matches at every position with zero length, Matcher advances past each one by itself, and none of them gets a span, so the call returns the builder unchanged. The same guard protects user patterns such as "\d*", which produce zero-length matches between the non-digit characters. Without the guard those would hit the same exclusive-span rejection.

For the callback, the existing GetSpan takes no arguments, which is fine for a fixed style but not for a span that depends on the match. A URLSpan for each found link, for example, needs the link text. I add a second single-method interface whose method receives the matched text as a String (the group's text when a group is requested). The Pattern-and-group overload that takes a GetSpan adapts it with an anonymous class that ignores the argument. The file uses no lambdas elsewhere, and the adapter parameter is declared final so the code compiles on older Java levels too. Lambdas still resolve cleanly between the two overloads because one interface method takes no arguments and the other takes one.

The comment about calling getSpan once per match stays true and moves into the shared loop. Re-setting the same span object would move it instead of adding a range, and that holds no matter what found the match. The class header comment currently says findAndSpan "styles each occurrence of a substring". I extend it to mention case-insensitive literals, regular expressions and groups, and the skipping of empty matches, so it is not left describing only part of the behaviour.

Matching still runs against a toString() snapshot, as now. setSpan does not change the characters, so the snapshot and the builder agree on offsets throughout the loop. Every span still goes through the private setSpan, so it uses the current flag field, and setFlag keeps affecting findAndSpan the same way it affects append.

Two examples. On "Hello hello" the current findAndSpan("hello", g) spans only 6..11. Under the new lines the same call still spans only 6..11, while findAndSpan("hello", true, g) spans 0..5 and 6..11, calling g twice. On "Tel 400-800, 400-900" there is no current way to express "every number of the form ddd-ddd". With Pattern.compile("\\d{3}-(\\d{3})") and group 1, the new code spans 8..11 and 17..20, only the digits after each dash. For the empty string, the current code either throws or loops forever depending on the flag, while the new code sets no spans and returns this.

The only import needed is java.util.regex.Matcher and Pattern from the standard library. Nothing else changes: the constructors, the append overloads and their range arithmetic, the ImageSpan placeholder and the static spanText helpers are untouched. Every current caller compiles and gets the same spans.

A test should pin down several things. The literal overload must give the same ranges as before on "aaa" with "aa" (only 0..2). A search text containing regex metacharacters, such as "1.5" in "1x5 1.5", must span only 4..7. Case-insensitive search must cover mixed-case occurrences. The empty search text must leave the builder without spans under both the default flag and SPAN_INCLUSIVE_INCLUSIVE. Zero-length pattern matches must be skipped. An optional group that does not participate must produce no span, while a group that does must span only its own range. The callback must receive the matched text and be invoked exactly once per span set.

@@ -2,8 +2,9 @@
  * Builds styled text as a SpannableStringBuilder whose append calls attach spans to just the
  * appended piece and return the builder for chaining. Every span set through it uses the flag
  * field, which is SPAN_EXCLUSIVE_EXCLUSIVE unless setFlag changes it; setFlag affects only spans
- * set afterwards. findAndSpan styles each occurrence of a substring, and the static spanText
- * helpers wrap a whole text in a SpannableString with a fixed flag.
+ * set afterwards. findAndSpan styles each occurrence of a substring, optionally ignoring case,
+ * or each match of a regular expression or of one of its capturing groups; empty matches are
+ * skipped. The static spanText helpers wrap a whole text in a SpannableString with a fixed flag.
  */
 package tsou.uxuan.user.util;
 
@@ -11,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
 
@@ -103,15 +107,58 @@
     }
 
     public Spanny findAndSpan(CharSequence charSequence, GetSpan getSpan) {
-        int fromIndex = 0;
-        // The search resumes after each match, so matches don't overlap: "aaa" searched for "aa"
+        return findAndSpan(charSequence, false, getSpan);
+    }
+
+    /**
+     * @param charSequence The literal text to look for
+     * @param ignoreCase   Whether letters match regardless of case
+     */
+    public Spanny findAndSpan(CharSequence charSequence, boolean ignoreCase, GetSpan getSpan) {
+        // The text is quoted, so characters such as "." or "(" are matched literally.
+        int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return findAndSpan(Pattern.compile(Pattern.quote(charSequence.toString()), patternFlags), getSpan);
+    }
+
+    /**
+     * @param pattern The regular expression whose whole matches receive the spans
+     */
+    public Spanny findAndSpan(Pattern pattern, GetSpan getSpan) {
+        return findAndSpan(pattern, 0, getSpan);
+    }
+
+    /**
+     * @param pattern The regular expression to look for
+     * @param group   The capturing group whose range receives the span; 0 is the whole match.
+     *                A group the pattern does not have throws IndexOutOfBoundsException
+     */
+    public Spanny findAndSpan(Pattern pattern, int group, final GetSpan getSpan) {
+        return findAndSpan(pattern, group, new GetMatchSpan() {
+            @Override
+            public Object getSpan(String match) {
+                return getSpan.getSpan();
+            }
+        });
+    }
+
+    /**
+     * @param pattern The regular expression to look for
+     * @param group   The capturing group whose range receives the span; 0 is the whole match.
+     *                A group the pattern does not have throws IndexOutOfBoundsException
+     * @param getSpan Creates the span from the text of the match or of the group
+     */
+    public Spanny findAndSpan(Pattern pattern, int group, GetMatchSpan getSpan) {
+        // Matching resumes after each match, so matches don't overlap: "aaa" searched for "aa"
         // spans only 0..2. getSpan is called once per match because setting the same span object
-        // again would move it instead of adding a second range.
-        while (fromIndex != -1) {
-            fromIndex = toString().indexOf(charSequence.toString(), fromIndex);
-            if (fromIndex != -1) {
-                setSpan(getSpan.getSpan(), fromIndex, fromIndex + charSequence.length());
-                fromIndex += charSequence.length();
+        // again would move it instead of adding a second range. Empty matches, and groups that
+        // took no part in a match, are skipped, since an empty search text would otherwise match
+        // at every position.
+        Matcher matcher = pattern.matcher(toString());
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start != -1 && start < end) {
+                setSpan(getSpan.getSpan(matcher.group(group)), start, end);
             }
         }
         return this;
@@ -119,6 +166,13 @@
 
     public interface GetSpan {
         Object getSpan();
+    }
+
+    public interface GetMatchSpan {
+        /**
+         * @param match The matched text, or the text of the requested group
+         */
+        Object getSpan(String match);
     }
 
     public static SpannableString spanText(CharSequence text, Object... spans) {
